When a media item lists more than one capability in the same category, such as two audio codecs or two resolutions, the stream request always carries the first one listed and the others are ignored. A caller that knows the device or the user is better served by a later one has no way to say so. Let callers of the ad and media mappings state which capabilities they prefer, in order of preference. The preference should reach an ad's own streams and its nested ad request alike. A preference the media does not offer must have no effect, and callers that state none must get today's result.

The choice of capabilities is made in toMediaCapabilities. Each of its seven fields, from audioCodec to maxBPS, is filled by firstOrNull with one category predicate, followed by toKey and orEmpty. The order of the incoming list therefore decides everything: once one capability matches a category, any later capability of that category never reaches the resulting MediaCapabilities. The comment above the function says as much, so this is a deliberate simplification and not a slip.

The weakness is that the list order is the only input to that decision. Neither toPlaybackAsset nor toStreamItem accepts anything except a position, so a caller with better knowledge, for example about a codec that suits the device, cannot influence the outcome. Its only way out would be to reorder the capabilities on the model before mapping, which changes the data merely to steer a mapper. The decision belongs in the place where the list is reduced to one key per category.

I want a list of preferred capabilities as an additional parameter, not one parameter per category. Seven optional arguments would make the signatures heavy, and they would have to travel through four functions. A single list of PlaybackMedia.Capability works because the existing predicates already sort capabilities into categories. It also lets a caller express a ranking within a category simply by the order of the list, and mix categories freely.

The rule per category is as follows. I collect the capabilities the media offers in that category, take the first preferred capability that is among them, and otherwise take the first offered one. Preferred entries are only ever used to choose among offered ones, so the request can never claim something the media does not list. That matters more than honouring the wish, because the fields describe the stream. It also means a preferred resolution cannot leak into audioCodec, since only offered audio codecs are candidates there.

Take a media whose list holds audio codec A and then audio codec B. At present audioCodec is A.toKey(), whatever the caller would like. With B preferred, audioCodec becomes B.toKey(). With C and then B preferred, where the media does not offer C, the result is still B.toKey(), because C is skipped. With only C preferred, or with nothing preferred, it is A.toKey() as it is today. If the media has no audio codec at all, the field is the empty string both before and after, even when a codec is preferred.

The ad path needs care, because the same medias are mapped twice. In toPlaybackAsset they become the outer video streams with the given position, and in toLegacyAsset they become the streams of the nested AdStreamRequest with position 0. If the preference reached only the first mapping, the two would describe the same media with different codecs or resolutions. So toLegacyAsset has to receive the list as well and hand it to toStreamItem. It is private and called from toPlaybackAsset, so there the parameter can be mandatory, which makes it impossible to forget. The positions stay as they are.

For the two public functions the new parameter goes last and defaults to an empty list. Kotlin callers that pass only a position keep compiling and fall through to the first offered capability in every category, which is the present behaviour. Any Java caller would have to pass the extra argument, as would anything compiled against the old signature have to be rebuilt. I expect there are probably none, but that is worth checking before release.

Matching a preferred entry against the offered ones uses ordinary equality through the in operator. PlaybackMedia.Capability is probably an enum or something else with value equality, in which case this is right; that still has to be confirmed. Comparing the results of toKey would be an alternative, but two distinct capabilities might share a key, and the caller speaks in capabilities, not in keys. The selection itself goes into one small private helper that takes the category predicate, so the rule is written once and not seven times. The comment about later capabilities being ignored has to be reworded, since it no longer holds when a preference is given.

A test should pin down the codec cases above: no preference, a preferred later capability, an unavailable preference, a ranking whose first entry is unavailable, and a category the media lacks. It should also prefer an audio codec and a resolution in the same list and check that each lands in its own field while the remaining fields keep their first offered key. Finally, a test on toPlaybackAsset should compare the capabilities of the outer streams with those in the nested ad request, because that agreement is the easiest thing to break later.

@@ -26,24 +26,27 @@
 
 /**
  * The outer stream has an empty url. The given position applies to these video streams, while the
- * nested ad request starts at 0.
+ * nested ad request starts at 0. The preferred capabilities, best first, apply to both.
  */
-fun MediaAd.toPlaybackAsset(position: Long): MediaAdStream =
+fun MediaAd.toPlaybackAsset(
+    position: Long,
+    preferred: List<PlaybackMedia.Capability> = emptyList()
+): MediaAdStream =
     MediaAdStream(
         url = "",
         requestAudioFocus = true,
-        videoStreams = medias.map { it.toStreamItem(position) },
-        ad = toLegacyAsset()
+        videoStreams = medias.map { it.toStreamItem(position, preferred) },
+        ad = toLegacyAsset(preferred)
     )
 
 /**
  * Vendor is found by comparing its id with every enum value, and no match gives Vendor.UNKNOWN.
  */
-private fun MediaAd.toLegacyAsset(): AdStreamRequest =
+private fun MediaAd.toLegacyAsset(preferred: List<PlaybackMedia.Capability>): AdStreamRequest =
     AdStreamRequest(
         url = url,
         requestAudioFocus = true,
-        videoStreams = medias.map { it.toStreamItem(position = 0L) },
+        videoStreams = medias.map { it.toStreamItem(position = 0L, preferred = preferred) },
         ppid = ppid,
         segmentation = segmentation,
         vendor = Vendor.values().find { it.id == vendor } ?: Vendor.UNKNOWN
@@ -51,8 +54,12 @@
 
 /**
  * The DRM token is used as the content id. Without Velnodex the stream type is Unknown.
+ * Where the media offers several capabilities of one category, preferred decides, best first.
  */
-fun PlaybackMedia.toStreamItem(position: Long): VideoStream {
+fun PlaybackMedia.toStreamItem(
+    position: Long,
+    preferred: List<PlaybackMedia.Capability> = emptyList()
+): VideoStream {
     return VideoStream(
         url = url,
         requestAudioFocus = true,
@@ -63,22 +70,36 @@
         thumbnailsUrl = thumbnailUrl,
         concurrency = concurrency,
         subtitles = subtitles,
-        capabilities = capabilities.toMediaCapabilities()
+        capabilities = capabilities.toMediaCapabilities(preferred)
     )
 }
 
 /**
- * Each field takes the key of the first capability in its category, so later ones are ignored, and
- * no match gives an empty string.
+ * Each field takes the key of one capability in its category, chosen by categoryKey.
  */
-private fun List<PlaybackMedia.Capability>.toMediaCapabilities(): MediaCapabilities = with(MediaCapabilities) {
+private fun List<PlaybackMedia.Capability>.toMediaCapabilities(
+    preferred: List<PlaybackMedia.Capability>
+): MediaCapabilities = with(MediaCapabilities) {
     MediaCapabilities(
-        audioCodec = firstOrNull { it.isAudioCodec() }?.toKey().orEmpty(),
-        codec = firstOrNull { it.isCodec() }?.toKey().orEmpty(),
-        drm = firstOrNull { it.isDrm() }?.toKey().orEmpty(),
-        dynamicRange = firstOrNull { it.isDynamicRange() }?.toKey().orEmpty(),
-        frameRate = firstOrNull { it.isFrameRate() }?.toKey().orEmpty(),
-        resolution = firstOrNull { it.isResolution() }?.toKey().orEmpty(),
-        maxBPS = firstOrNull { it.isMaxBPS() }?.toKey().orEmpty()
+        audioCodec = categoryKey(preferred) { it.isAudioCodec() },
+        codec = categoryKey(preferred) { it.isCodec() },
+        drm = categoryKey(preferred) { it.isDrm() },
+        dynamicRange = categoryKey(preferred) { it.isDynamicRange() },
+        frameRate = categoryKey(preferred) { it.isFrameRate() },
+        resolution = categoryKey(preferred) { it.isResolution() },
+        maxBPS = categoryKey(preferred) { it.isMaxBPS() }
     )
 }
+
+/**
+ * The first preferred capability that this list offers in the category wins, otherwise the first
+ * one offered. An empty category gives an empty string, whatever is preferred.
+ */
+private fun List<PlaybackMedia.Capability>.categoryKey(
+    preferred: List<PlaybackMedia.Capability>,
+    inCategory: (PlaybackMedia.Capability) -> Boolean
+): String {
+    val offered = filter(inCategory)
+    val chosen = preferred.firstOrNull { it in offered } ?: offered.firstOrNull()
+    return with(MediaCapabilities) { chosen?.toKey().orEmpty() }
+}
